When a properties file names its default through the `default.config` key, the loader follows the chain recursively and trusts it to end. If two files name each other, or a file names itself, loading never finishes: it recurses until the JVM gives up with a stack overflow. That error says nothing about which files are involved. The chain should instead be checked as it is followed. A loop should be reported as an ordinary I/O failure from the constructor, with a message that lists the files forming the cycle. Callers can then handle it like any other bad configuration.

Today the constructor hands its location to `loadConfiguration`. That method reads the file, either from a URL when the location starts with `HTTP_PREFIX` or through a `FileInputStream` otherwise. It then looks up `KEY_DEFAULT_CONFIGURATION`. If the key is present, the method calls itself on that value, and once the call returns it copies the top-level values over the defaults. Nothing records which locations are already being loaded. The inline comment even says the chain of `default.config` references "must end", which states the assumption without enforcing it.

The consequence follows directly. Suppose a.properties contains `default.config=b.properties` and b.properties contains `default.config=a.properties`. Then `loadConfiguration("a.properties")` calls `loadConfiguration("b.properties")`, which calls `loadConfiguration("a.properties")` again, and so on. Each level opens and reads the file again, and eventually a `StackOverflowError` escapes. A file that names itself behaves the same way. A `StackOverflowError` is not an `IOException`, so a caller that guards the constructor against bad configuration does not catch it. The trace is also just a long run of identical frames with no file name in it.

What I want is for the loader to remember the locations on the current path and refuse to revisit one. Because each file can name at most one default, the recursion is a straight line and not a tree. An ordered list of the locations visited so far is therefore exactly the path. If the location about to be loaded is already in that list, a cycle exists, and the list from that entry onward is the cycle itself. I keep the list ordered rather than using a set for that reason: the error message can then print the loop in the order the files were followed.

The list has to travel through the recursion, so `loadConfiguration` gains a second parameter, the chain. The constructor starts it as an empty `ArrayList` and the recursive call passes the same list down. The method is private, so nobody outside the class sees the change in signature. The public constructor keeps its single `String` argument. The test code that builds a `FilePropertyReader` from a path and passes it to the debug driver keeps compiling and gets the same properties as before. I stay with raw `List` and `ArrayList` because the file already uses a raw `Enumeration` throughout, and a generic list would look foreign next to it.

The check needs a notion of identity. Comparing the raw strings would miss the same file spelled two ways, such as "a.properties" and "./a.properties". It would also miss a relative path and an absolute path to the same place, and the loop would still spin. For file locations I therefore track `new File(location).getCanonicalPath()`, which resolves `.` and `..` and, where the platform does, symbolic links. For locations starting with `HTTP_PREFIX` I track the string as written. Canonicalising URLs has no cheap, reliable standard answer, and a literal repetition is the common case anyway. This logic goes into a small `identifyLocation` helper so that the check in `loadConfiguration` stays short.

I considered a fixed depth limit instead, since it would be even simpler: stop after some number of levels. But any number I picked would be arbitrary. It could reject a legitimate long chain, and it would still say nothing useful about which files loop. The visited-path approach rejects exactly the configurations that can never finish and accepts every chain that can.

The order of operations matters in one respect. The identity is computed and checked before the file is opened, so a cyclic location is never read a second time. For a missing file, `getCanonicalPath` normally succeeds on a path that does not exist, since it does not require the file to be there. The `FileInputStream` then throws its `FileNotFoundException` exactly as it does now. In the rare case that canonicalisation itself fails, the result is still an `IOException`, which the method already declares.

The error is an `IOException`, built by a `describeCycle` helper. Its text starts with "Cyclic default.config reference: ", using the key constant rather than a second copy of the literal. After that come the tracked identities from the first occurrence of the repeated location to the end of the chain, joined by " -> ", followed by the repeated identity again. For the a/b example run from a directory /work, the message reads "Cyclic default.config reference: /work/a.properties -> /work/b.properties -> /work/a.properties". For a file that names itself, it reads "/work/a.properties -> /work/a.properties" after the prefix. If the chain is top -> base -> a -> b -> a, the message starts at the first a and leaves out top and base, because they lead into the loop without being part of it.

Non-cyclic inputs behave as before. Take the example in the existing comment: defaults a=1,b=2 and a top-level file with b=3 that points at them. The chain holds two entries, no repeat is found, and the merge loop runs unchanged to give a=1,b=3. A file with no `default.config` key adds its single identity to the chain, and `defaults = top_level` is returned as now. The list is never cleared after a call returns. It does not need to be, because nothing loads a sibling after a child, and each constructor call starts a fresh list.

Besides the code, the comments have to tell the truth. The remark that the chain "must end" becomes a statement that a location reappearing in the chain is reported instead of followed. The Javadoc of `loadConfiguration` describes the new parameter and the cycle check. The constructor's `@exception` line mentions the cyclic case, since callers now see it as an `IOException`. Three imports are needed: `java.io.File` for canonical paths, and `java.util.List` plus `java.util.ArrayList` for the chain.

A test should write two files that name each other and assert that constructing the reader throws `IOException`, with a message that contains both file names and the key name. A second case should write a file whose `default.config` points at itself. A third should use a different spelling of the same path, such as a "./" prefix or a "dir/../" detour, to pin down that identity is by canonical path. The existing chained-defaults test in the property reader tests should keep passing untouched, which confirms that legitimate chains and the override order are unaffected.

One limit is worth stating plainly. An HTTP location that reaches the same resource through a different spelling, such as a differing host case or a redundant path segment, is not recognised as the same location. It only causes a cycle error once the exact string repeats. Every real loop eventually repeats some exact location, so this only delays the error by a level or two and never turns it back into a stack overflow.

@@ -1,10 +1,13 @@
 package velsalix.core.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,11 +48,12 @@
    * Acquires properties from file.
    *
    * @param location path to a properties file
-   * @exception IOException  problem reading property file
+   * @exception IOException  problem reading property file, or a cyclic
+   *                         chain of default.config references
    */
   public FilePropertyReader(String location) throws IOException
   {
-    m_conf = loadConfiguration(location);
+    m_conf = loadConfiguration(location, new ArrayList());
   }
 
   //
@@ -80,19 +84,34 @@
   /**
    * Helper that loads a configuration file.  A default configuration named
    * by the "default.config" key is loaded recursively, and the values of
-   * this file override its values.
+   * this file override its values.  A location that is already being
+   * loaded further up the chain is reported instead of being followed again.
    *
    * @param location location of a property book file
+   * @param chain identities of the locations being loaded, outermost first;
+   *              the identity of this location is appended to it
    * @return reference to the configuration book
-   * @exception IOException  problem reading property file
-   */
-  private Properties loadConfiguration(String location) throws IOException
+   * @exception IOException  problem reading property file, or a cyclic
+   *                         chain of default.config references
+   */
+  private Properties loadConfiguration(String location, List chain) throws IOException
   {
     Properties top_level = new Properties();
     Properties defaults;
     Enumeration keys_enum;
     String key;
     String location_to_load = location;
+    String identity = identifyLocation(location_to_load);
+
+    //
+    // Refuse to follow a default.config chain back into a location that is
+    // still being loaded; that chain could never end.
+    //
+    if (chain.contains(identity))
+    {
+      throw new IOException(describeCycle(chain, identity));
+    }
+    chain.add(identity);
 
     if (location_to_load.startsWith(HTTP_PREFIX))
     {
@@ -121,9 +140,9 @@
     }
     else
     {
-      // Each default file may name its own default. The chain of default.config references must
-      // end.
-      defaults = loadConfiguration(location_to_load);
+      // Each default file may name its own default. A location that reappears in the chain of
+      // default.config references is reported as an IOException instead of being followed.
+      defaults = loadConfiguration(location_to_load, chain);
       //
       // Otherwise, read down defaults and pass values in the enumerator up
       // to the top_level object.
@@ -139,4 +158,45 @@
     }
     return defaults;
   }
+
+  /**
+   * Returns the identity under which a location is tracked while following
+   * a default.config chain.  URL locations are compared as written; file
+   * locations are compared by their canonical path, so that different
+   * spellings of the same file are recognised as one.
+   *
+   * @param location location of a property book file
+   * @return the identity of the location
+   * @exception IOException  problem resolving the canonical path
+   */
+  private static String identifyLocation(String location) throws IOException
+  {
+    if (location.startsWith(HTTP_PREFIX))
+    {
+      return location;
+    }
+    return new File(location).getCanonicalPath();
+  }
+
+  /**
+   * Builds the message reporting a cyclic default.config chain, listing the
+   * locations from the first occurrence of the repeated one back to it.
+   *
+   * @param chain identities of the locations being loaded, outermost first
+   * @param identity identity of the location that was reached again
+   * @return the description of the cycle
+   */
+  private static String describeCycle(List chain, String identity)
+  {
+    StringBuffer message = new StringBuffer("Cyclic " + KEY_DEFAULT_CONFIGURATION + " reference: ");
+    int start = chain.indexOf(identity);
+
+    for (int i = start; i < chain.size(); i++)
+    {
+      message.append(chain.get(i));
+      message.append(" -> ");
+    }
+    message.append(identity);
+    return message.toString();
+  }
 }
